The toolbar's menu presenter expands a menu item's action view into the toolbar and collapses it again. The only code that learns about this is the action view itself, and only when it implements the collapsible-view callbacks. Nothing else, such as a screen that wants to hide a floating button or pause updates while a search field takes over the toolbar, can find out when an item expands or collapses. It can only poll the toolbar. Please let interested code register and unregister for these events. It should be told which item changed and which view was involved, once the toolbar has settled.

Right now `h(tc1 item)` does all the work of expanding. It makes sure the collapse button `toolbar.A` is a child of the toolbar and takes `item.getActionView()` into `toolbar.B`. It gives that view gravity and type-2 layout params, then moves every other non-menu child into `toolbar.a0`. Finally it sets `item.C = true`, calls `item.n.p(false)`, calls `onActionViewExpanded()` on the view if it is a `vv`, and ends with `toolbar.w()`. `e(tc1 item)` runs the same steps in reverse. It tells a `vv` view that it is collapsing, removes `B` and `A`, puts the hidden children back, clears `expandedItem`, sets `item.C = false`, and ends with `toolbar.w()`.

The only notification in either path goes to the action view itself, and only when it is a `vv`. A fragment or activity that hosts the toolbar has no way to react to the expanded state. The presenter is the one place that knows for certain when expansion and collapse have finished. So the gap belongs to this class and not to its callers.

What I want is a small observer interface nested in the presenter, with two methods. `onItemExpanded(tc1 item, View actionView)` and `onItemCollapsed(tc1 item, View actionView)` are named so they do not clash with the `vv` callbacks. There will also be add and remove methods. I am keeping a list instead of a single settable listener. The toolbar is often shared by a host and a few child components, and a single slot would let one of them silently replace another. The add method ignores null and ignores a listener that is already registered, so the same observer cannot be called twice for one event. The class already imports `java.util.ArrayList`, so the backing list costs no new import.

Dispatch goes through one private helper that takes the item, the view and a flag for the direction. It returns at once when nobody is registered. Otherwise it copies the list and walks the copy. A listener that unregisters itself, or registers another, from inside its callback then cannot disturb the loop or skip someone.

Timing matters. In both `e` and `h`, I call the helper after `toolbar.w()` and right before `return true`. By then `toolbar.B`, `toolbar.a0`, `expandedItem` and `item.C` all hold their final values. A listener that asks the toolbar about its state sees it consistent. The `vv` callbacks keep their place ahead of the new one. An action view still learns about its own expansion first, and the existing order of work inside both methods does not change.

The collapse path needs care because `e` sets `toolbar.B = null` in the middle. Luckily `e` already reads `toolbar.B` into the local `expandedView` at the very top, before anything is removed. I can pass that local to the listeners, so they receive the view that was just taken out, not null. On the expand side, `h` reads `toolbar.B` into its own `expandedView` just before the `vv` check, and that is the view it has just added, so I pass it along in the same way.

Take an item whose action view is a search field implementing `vv`, with one listener registered. Today `h` returns true, the search field gets `onActionViewExpanded()`, and nothing else happens. Afterwards the same happens, and then the listener gets `onItemExpanded(item, searchField)`. On collapse, today `e` returns true and the search field gets `onActionViewCollapsed()`. Afterwards the listener also gets `onItemCollapsed(item, searchField)`, even though `toolbar.B` is already null when the call arrives. Now take a plain action view that is not a `vv`. Today no callback fires at all. Afterwards the listener still hears both events, which is most of the reason for the change.

There are other ways into a collapse. `i()` calls `e` directly when the expanded item has vanished from the menu, so listeners hear that collapse without extra code. `k()` hands the old expanded item to `currentMenu.d(item)` when the menu is swapped. That probably routes back into `e` through the menu's collapse handling, so no separate dispatch is needed there. This still has to be checked rather than assumed. If it does not route back, a second notification would be wrong anyway, because the toolbar would not have been restored. With no listeners registered, the helper returns before copying anything, so existing screens see exactly the same return values and ordering as today.

No caller has to change. The constructor, the public `menu`, `expandedItem` and `toolbar` fields and every `ed1` method keep their signatures and results. The new methods are purely additive.

A test should register two listeners, drive `h` and then `e` on an item with a mocked action view, and check three things. Each listener gets exactly one expand call and then one collapse call. Both calls carry the same view. By the time each call arrives, the toolbar's `B` is already set or already null. Further cases should show that a listener removing itself during `onItemExpanded` still lets the second listener be called. They should also show that adding the same listener twice yields one call, that removed listeners hear nothing more, and that removal through `i()` after the item leaves the menu reports a collapse.

@@ -11,14 +11,50 @@
 
 public final class ToolbarMenuPresenter implements ed1 {
 
+   // Observes an item's action view being expanded into, or collapsed out of, the toolbar.
+   public interface ActionViewListener {
+      void onItemExpanded(tc1 item, View actionView);
+
+      void onItemCollapsed(tc1 item, View actionView);
+   }
+
    public oc1 menu;
 
    public tc1 expandedItem;
 
    public final Toolbar toolbar;
 
+   private final ArrayList<ActionViewListener> actionViewListeners = new ArrayList<>();
+
    public ToolbarMenuPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
+   }
+
+   public final void addActionViewListener(ActionViewListener listener) {
+      if (listener != null && !this.actionViewListeners.contains(listener)) {
+         this.actionViewListeners.add(listener);
+      }
+   }
+
+   public final void removeActionViewListener(ActionViewListener listener) {
+      this.actionViewListeners.remove(listener);
+   }
+
+   // Iterates over a snapshot so a listener may add or remove listeners from its callback.
+   private void dispatchActionViewChanged(tc1 item, View actionView, boolean expanded) {
+      if (this.actionViewListeners.isEmpty()) {
+         return;
+      }
+
+      ArrayList<ActionViewListener> snapshot = new ArrayList<>(this.actionViewListeners);
+      for (int index = 0; index < snapshot.size(); index++) {
+         ActionViewListener listener = snapshot.get(index);
+         if (expanded) {
+            listener.onItemExpanded(item, actionView);
+         } else {
+            listener.onItemCollapsed(item, actionView);
+         }
+      }
    }
 
    @Override
@@ -94,6 +130,8 @@
       item.C = false;
       item.n.p(false);
       toolbar.w();
+      // Notify once the toolbar is restored; expandedView is the view that was just removed.
+      this.dispatchActionViewChanged(item, expandedView, false);
       return true;
    }
 
@@ -144,6 +182,8 @@
       }
 
       toolbar.w();
+      // Notify once the toolbar has settled with the action view in place.
+      this.dispatchActionViewChanged(item, expandedView, true);
       return true;
    }
 }
